The analysis DAO tests check each lookup only in its simplest form, and several rules the DAOs depend on go unchecked. No test shows that a duplicated key leaves lookups of other keys working. A postcard is never looked up under an object that owns none. Postcard and package fileIds are never mixed. Each object is reached by only one of its two keys. Two null-input messages are checked by type only, and the distinctness of the generated keys, which every single-match check relies on, is never tested. The suite should pin these cases so that a too-broad or misrouted lookup fails here.

The test class exercises three DAOs taken from the shared SERVICE: analysis objects, their postcards and analysis packages. For each DAO there is one test where a single saved row is found by its key, and one "lookup rules" test. The rules test saves two rows under one key and expects IllegalStateException. It also queries a fresh key from unique("none") and expects null, and passes null and expects IllegalArgumentException. That covers the four outcomes the header comment lists. Several ways a DAO could go wrong still pass, though.

The first gap is in findsAnalysisObjectsByNameAndByObjUuid. It looks up the first object only by name and the second only by ObjUuid. A name query that fell back to an ObjUuid column, or an ObjUuid query that returned the wrong one of two rows, would only be caught by chance. I want both objects looked up by both keys. Each result should carry the saved oid. The row found by name should also carry the saved ObjUuid, and the row found by ObjUuid the saved name. A small loop over the two objects keeps this compact, and the existing comment about comparing oids stays true and moves into the new comment. The loop depends on the two objects having distinct ObjUuids. The existing test already treats the second object's ObjUuid as a single match, so the helper analysisObject in DaoTestSupport probably generates a fresh ObjUuid per object. That is the same assumption extended to the first object.

The second gap is about the scope of ambiguity. Each rules test saves two rows under one key and checks that the lookup of that key throws. Nothing shows that the other rows in the table are unaffected. A DAO that counted all rows, or threw as soon as the table held any duplicate, would still pass. So each rules test gains one more row under a different unique key, and that key must still resolve to its own oid right after the ambiguous lookup throws. For objects this is a third AnalysisObject with its own name. For postcards it is a second fileId under the same object. For packages it is a third package with its own fileId.

Take the package case as an example. Today, with two packages under fileId F, queryAnalysisPackageByFileId(F) throws and no other saved key is looked up. With the new lines, a package under G is also saved. queryAnalysisPackageByFileId(F) still throws, and queryAnalysisPackageByFileId(G) must return the row whose getAnalysisPackageOid equals the saved package's oid. A DAO that wrongly used a table-wide count would fail the second call.

The third gap is in findsPostcardByFileIdWithinItsAnalysisObject. The test already shares one fileId between two objects and checks that each object gets its own postcard. It never checks that an object which owns no postcard gets null for that fileId. A lookup that matched the fileId first and used the oid only to choose among several matches would return some other object's postcard in that case. I add a third analysis object with no postcards and assert that queryAnalysisObjectPostcardByFileIdAO(fileId, third.getAnalysisObjectOid()) returns null. For example, with fileId P saved under the first and second objects, the lookup of P under the third must return null and not either postcard.

The fourth gap is between tables. Postcards and packages both carry a fileId, and nothing shows that their lookups keep to their own table. A new test saves a postcard under a fresh fileId and checks that queryAnalysisPackageByFileId of that fileId returns null. It then saves a package under the same fileId. Now each table holds exactly one row with that fileId, and both lookups must return their own oid without treating the other table's row as a second match. I use unique("shared") for the fileId so it cannot clash with keys of the other tests. The helpers postcard and analysisPackage already save and return the instance, so nothing new is needed to build the rows.

The fifth gap is the null-input messages. The object rules test pins the message for a null ObjUuid but checks only the type for a null name. The comment says so openly. The postcard rules test pins the message for a null fileId but not for a null object oid. All three pinned messages follow one form: the implementation class name, a dot, the method name, then "does not accept [null] as input". I pin "AnalysisObjectDAOImpl.queryAnalysisObjectByName does not accept [null] as input" for a null name. For a null oid I pin the same message that the null fileId already gets. The message names the method and not the argument, so one guard over both arguments probably produces it. That still has to be checked against the postcard DAO implementation before the test is relied on. I also add a call where both postcard arguments are null and expect IllegalArgumentException. A guard that tested the arguments one at a time and then fell through must still reject that call. The postcard message is used twice, so I hold it in a local string and do not repeat the literal.

Both comments that said a message is pinned only in one case become false with this change. I rewrite them to say that the message is pinned for both null inputs. For the postcard case the new comment also says why the same text is expected for both arguments.

The sixth gap is the assumption in the header. Every test relies on unique(...) giving distinct values, and a collision would appear far away as a confusing IllegalStateException in a single-match check. A short uniqueKeysAreDistinct test asserts that two calls with the same prefix differ. It needs assertNotEquals from org.junit.Assert, which is already the assertion source, so that import becomes part of the change. The header names this test so a reader knows where the assumption is checked.

findsAnalysisPackageByFileId compares only oids. I keep that assertion and also assert that the returned package's getFileId equals the saved one. This way the row is confirmed to match the key it was found by, not just to share an id. The result is held in a local variable so the DAO is queried once.

I also considered tests that query a near-miss key, such as a prefix or an extended form of a saved name, to catch pattern matching. Whether such a key could clash depends on the exact format unique produces, which these tests should not rely on. The near-miss cases could fail for reasons that have nothing to do with the DAO, so I leave them out. Likewise I add no setters or new fields on the models. The tests stay with the constructors they already use, and with getters on the same models.

No existing assertion is dropped or loosened. Every current check still runs in the same order within its method, and the new checks come next to the case they extend. The header comment gains sentences saying that ambiguity is per key, that postcard lookups are scoped to their owner, and that postcard and package fileIds are independent. Those three statements now match tests in the class.

Once the change is in place, a DAO that scopes postcards loosely, counts duplicates across the whole table, confuses its two object keys, or shares a fileId space between tables fails a named test. The same holds for a null-input message that drifts from the pinned form. Each such failure points at the rule that was broken.

@@ -1,9 +1,12 @@
 /*
  * These tests check the lookup rules of three DAOs taken from the shared SERVICE. A match returns
  * the row with the expected oid, and two matching rows throw IllegalStateException. No match
- * returns null, and null input throws IllegalArgumentException. Each test saves its own rows, with
- * keys built by unique(...). The tests rely on those keys being distinct: if two calls gave the
- * same value, single-match lookups would throw instead of returning a row.
+ * returns null, and null input throws IllegalArgumentException. A duplicated key makes only its own
+ * lookup ambiguous; rows under other keys are still found. Postcard lookups are scoped to the owning
+ * analysis object, and postcard and package fileIds are looked up independently of each other.
+ * Each test saves its own rows, with keys built by unique(...). The tests rely on those keys being
+ * distinct, which uniqueKeysAreDistinct checks directly: if two calls gave the same value,
+ * single-match lookups would throw instead of returning a row.
  */
 package esac.archive.lpf.persistence;
 
@@ -11,6 +14,7 @@
 import static esac.archive.lpf.persistence.DaoTestSupport.analysisObject;
 import static esac.archive.lpf.persistence.DaoTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -37,14 +41,29 @@
     private final IAnalysisPackageDAO packages = SERVICE.getAnalysisPackageDAO();
 
     @Test
+    public void uniqueKeysAreDistinct() {
+        // Every single-match check below rests on this. A collision shows up here rather than as
+        // an unexpected IllegalStateException in some other test.
+        assertNotEquals(unique("ao"), unique("ao"));
+    }
+
+    @Test
     public void findsAnalysisObjectsByNameAndByObjUuid() {
         AnalysisObject first = analysisObject(unique("ao"));
         AnalysisObject second = analysisObject(unique("ao"));
 
-        // Comparing oids makes the check hold whether or not the DAO returns the same instance
-        // that was saved.
-        assertEquals(first.getAnalysisObjectOid(), objects.queryAnalysisObjectByName(first.getName()).getAnalysisObjectOid());
-        assertEquals(second.getAnalysisObjectOid(), objects.queryAnalysisObjectByObjUuid(second.getObjUuid()).getAnalysisObjectOid());
+        // Each object is looked up by both of its keys, and each lookup must land on that object
+        // and not on the other one. Comparing oids makes the check hold whether or not the DAO
+        // returns the same instance that was saved.
+        for (AnalysisObject saved : new AnalysisObject[] {first, second}) {
+            AnalysisObject byName = objects.queryAnalysisObjectByName(saved.getName());
+            AnalysisObject byObjUuid = objects.queryAnalysisObjectByObjUuid(saved.getObjUuid());
+            assertEquals(saved.getAnalysisObjectOid(), byName.getAnalysisObjectOid());
+            assertEquals(saved.getAnalysisObjectOid(), byObjUuid.getAnalysisObjectOid());
+            // The row found by one key carries the other key too.
+            assertEquals(saved.getObjUuid(), byName.getObjUuid());
+            assertEquals(saved.getName(), byObjUuid.getName());
+        }
     }
 
     @Test
@@ -54,15 +73,20 @@
         // expected to throw IllegalStateException below.
         analysisObject(name);
         analysisObject(name);
+        // A third object under a different name stays reachable: the ambiguity belongs to the
+        // duplicated name, not to the table.
+        AnalysisObject other = analysisObject(unique("ao"));
 
         assertThrows(IllegalStateException.class, () -> objects.queryAnalysisObjectByName(name));
+        assertEquals(other.getAnalysisObjectOid(), objects.queryAnalysisObjectByName(other.getName()).getAnalysisObjectOid());
         assertNull(objects.queryAnalysisObjectByName(unique("none")));
         assertNull(objects.queryAnalysisObjectByObjUuid(unique("none")));
-        // The exact message is pinned only for the null-ObjUuid case. The null-name case below
-        // checks just the exception type.
+        // The exact message is pinned for both null inputs. Each names the method that rejected
+        // the input.
         assertEquals("AnalysisObjectDAOImpl.queryAnalysisObjectByObjUuid does not accept [null] as input",
                 assertThrows(IllegalArgumentException.class, () -> objects.queryAnalysisObjectByObjUuid(null)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> objects.queryAnalysisObjectByName(null));
+        assertEquals("AnalysisObjectDAOImpl.queryAnalysisObjectByName does not accept [null] as input",
+                assertThrows(IllegalArgumentException.class, () -> objects.queryAnalysisObjectByName(null)).getMessage());
     }
 
     @Test
@@ -74,11 +98,14 @@
         // must therefore filter by the object's oid to return its own postcard.
         AnalysisObjectPostcard ofFirst = postcard(first, fileId);
         AnalysisObjectPostcard ofSecond = postcard(second, fileId);
+        // A third object owns no postcard, so the shared fileId must not be found under it.
+        AnalysisObject third = analysisObject(unique("ao"));
 
         assertEquals(ofFirst.getAnalysisObjectPostcardOid(),
                 postcards.queryAnalysisObjectPostcardByFileIdAO(fileId, first.getAnalysisObjectOid()).getAnalysisObjectPostcardOid());
         assertEquals(ofSecond.getAnalysisObjectPostcardOid(),
                 postcards.queryAnalysisObjectPostcardByFileIdAO(fileId, second.getAnalysisObjectOid()).getAnalysisObjectPostcardOid());
+        assertNull(postcards.queryAnalysisObjectPostcardByFileIdAO(fileId, third.getAnalysisObjectOid()));
     }
 
     @Test
@@ -88,15 +115,39 @@
         // The same fileId under the same object gives two matches.
         postcard(ao, fileId);
         postcard(ao, fileId);
+        // Another fileId under the same object is still a single match.
+        AnalysisObjectPostcard other = postcard(ao, unique("pc"));
 
         assertThrows(IllegalStateException.class, () -> postcards.queryAnalysisObjectPostcardByFileIdAO(fileId, ao.getAnalysisObjectOid()));
+        assertEquals(other.getAnalysisObjectPostcardOid(),
+                postcards.queryAnalysisObjectPostcardByFileIdAO(other.getFileId(), ao.getAnalysisObjectOid()).getAnalysisObjectPostcardOid());
         assertNull(postcards.queryAnalysisObjectPostcardByFileIdAO(unique("none"), ao.getAnalysisObjectOid()));
-        // A null object oid is rejected as well. The exact message is asserted only for a null
-        // fileId.
-        assertThrows(IllegalArgumentException.class, () -> postcards.queryAnalysisObjectPostcardByFileIdAO(fileId, null));
-        assertEquals("AnalysisObjectPostcardDAOImpl.queryAnalysisObjectPostcardByFileIdAO does not accept [null] as input",
+        // A null object oid is rejected as well, with the same message as a null fileId, since the
+        // message names the method rather than the argument. Both arguments null is rejected too.
+        String nullInput = "AnalysisObjectPostcardDAOImpl.queryAnalysisObjectPostcardByFileIdAO does not accept [null] as input";
+        assertEquals(nullInput,
+                assertThrows(IllegalArgumentException.class, () -> postcards.queryAnalysisObjectPostcardByFileIdAO(fileId, null)).getMessage());
+        assertEquals(nullInput,
                 assertThrows(IllegalArgumentException.class,
                         () -> postcards.queryAnalysisObjectPostcardByFileIdAO(null, ao.getAnalysisObjectOid())).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> postcards.queryAnalysisObjectPostcardByFileIdAO(null, null));
+    }
+
+    @Test
+    public void postcardAndPackageFileIdsAreIndependent() {
+        AnalysisObject ao = analysisObject(unique("ao"));
+        String fileId = unique("shared");
+        AnalysisObjectPostcard onlyPostcard = postcard(ao, fileId);
+
+        // A fileId held only by a postcard is not an analysis package.
+        assertNull(packages.queryAnalysisPackageByFileId(fileId));
+
+        // Once a package takes the same fileId, each table holds exactly one row with it, so
+        // neither lookup may treat the other table's row as a second match.
+        AnalysisPackage onlyPackage = analysisPackage(fileId);
+        assertEquals(onlyPostcard.getAnalysisObjectPostcardOid(),
+                postcards.queryAnalysisObjectPostcardByFileIdAO(fileId, ao.getAnalysisObjectOid()).getAnalysisObjectPostcardOid());
+        assertEquals(onlyPackage.getAnalysisPackageOid(), packages.queryAnalysisPackageByFileId(fileId).getAnalysisPackageOid());
     }
 
     @Test
@@ -106,7 +157,10 @@
         // returning the only row in the table.
         analysisPackage(unique("ap"));
 
-        assertEquals(first.getAnalysisPackageOid(), packages.queryAnalysisPackageByFileId(first.getFileId()).getAnalysisPackageOid());
+        AnalysisPackage found = packages.queryAnalysisPackageByFileId(first.getFileId());
+        assertEquals(first.getAnalysisPackageOid(), found.getAnalysisPackageOid());
+        // The row found carries the key it was found by.
+        assertEquals(first.getFileId(), found.getFileId());
     }
 
     @Test
@@ -114,8 +168,11 @@
         String fileId = unique("ap");
         analysisPackage(fileId);
         analysisPackage(fileId);
+        // A package under a different fileId is unaffected by the duplicate.
+        AnalysisPackage other = analysisPackage(unique("ap"));
 
         assertThrows(IllegalStateException.class, () -> packages.queryAnalysisPackageByFileId(fileId));
+        assertEquals(other.getAnalysisPackageOid(), packages.queryAnalysisPackageByFileId(other.getFileId()).getAnalysisPackageOid());
         assertNull(packages.queryAnalysisPackageByFileId(unique("none")));
         assertEquals("AnalysisPackageDAOImpl.queryAnalysisPackageByFileId does not accept [null] as input",
                 assertThrows(IllegalArgumentException.class, () -> packages.queryAnalysisPackageByFileId(null)).getMessage());
